On the pet edit screen the pet's photo only ever appears as a small circle, so the corners of the picture are cut off and owners cannot check the whole image they uploaded or just picked. Please let a long press on the photo area open the current picture uncropped over the full screen, closed by a tap or the back key. It should show whichever picture the avatar was last given. A normal tap must still open the photo chooser, and a pet without a photo should respond to a long press as it does today. The preview need not survive rotation.

The avatar gets its image from two places. The `petEditBean` observer loads `it.avatar`, and the `localUrl` observer loads the value it receives. Both apply `RequestOptions.bitmapTransform(CircleCrop())` and load into `binding.ivHeadPet`, so whatever the source is, the user only sees the circular centre of it. The only gesture on `rlPhoto` is the click listener that calls `mVM.showPhotoDialog(this, false)`. Nothing there offers the uncropped picture.

A long press is the natural free gesture. The tap already means "change the photo", and taking it over for a preview would put an extra step in front of the main purpose of an edit screen. At present a long press on `rlPhoto` has no handler of its own, so Android treats the release as an ordinary click and the chooser opens. That behaviour changes only when there is a picture to preview.

The preview has to know which picture the avatar was last given. I could read `mVM.petEditBean.value` and `mVM.localUrl.value` at the moment of the long press, but two values do not say which one arrived last. A picked photo may be followed by a refreshed bean, or the other way round. The observers do know, because whichever runs last also decides what `ivHeadPet` is asked to show. So I remember the source at that point, in a private `headSource`.

Setting that field separately in both observers would leave two Glide chains and two assignments that must stay in step. The chains differ only in the model and in the `PetAddReq` handed to `getHeadDefault`. I therefore move them into one `loadHead(source, pet)`, which records the source and then runs the same load, error drawable and circle crop. The bean observer still calls `setImageResource` first, so the default head still appears while Glide works.

I type the source as `Any?`. The avatar looks like a string and the local value is probably a path or a string as well, but the preview does not need to care. Glide accepts a general object as its model and picks the loader from the runtime type, so a string goes through the same loading as before. The alternative is to convert everything to `String`, which would assume something about `localUrl` that I would rather not build in.

For the preview itself, a plain `Dialog` with the platform's black full-screen theme is enough. It holds one `AppCompatImageView`, a class this screen already uses, stretched to the full window. The default scale type of an image view fits the whole picture inside its bounds, which is exactly the uncropped view wanted here. A separate activity would need a manifest entry, a route and a way to pass the source, and that is far too much for one picture.

Take a bean whose `avatar` is "pet7.jpg". Under the present lines the screen loads "pet7.jpg", crops it to a circle, and a long press on the photo ends in `showPhotoDialog`. With the new lines `loadHead` draws the same circle and sets `headSource` to "pet7.jpg". The long press then opens the dialog with "pet7.jpg" loaded without `CircleCrop`, and because the listener returns true, the chooser does not open on release. If the user then picks another image, `localUrl` emits, `headSource` takes that value, and the next preview shows the picked image.

Now take a bean whose `avatar` is null or empty. The circle shows the cat or dog head from `getHeadDefault`, and enlarging a stock icon helps nobody. `showHeadPreview` finds no usable source and returns false. Android then regards the long press as unhandled, and releasing the finger counts as a click, so the chooser opens just as it does now. For a pet without a photo that is also the most useful outcome.

A source can exist and still fail to load, for example when the device is offline. The avatar falls back to the default head in that case, and the preview uses the same fallback through `error(getHeadDefault(mVM.petAddReq))`, so it does not stay black after a failure. While a load is still running the window is simply black, and a tap closes it at any time. I do not set a placeholder, because a blown-up icon flashing before the real photo would be more distracting than a short dark moment.

Closing needs some care. The image fills the dialog, so a click on it dismisses the preview wherever the user taps. The back key goes to the dialog while it is open, so it closes only the preview. The activity's own `onBackPressed` does not run, and therefore the `RefreshEditPetH5` event is not posted just because someone looked at a photo.

A dialog also must not outlive its activity. On rotation the activity is destroyed, and a dialog that is still showing would leak its window. I keep a reference in `headPreview` and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that has already been closed does nothing, so no extra state is needed. The preview does not reopen after rotation, but the observers receive the current values again and fill `headSource`, so another long press works. I avoid clearing the Glide request in a dismiss listener, because that callback may run after the activity is destroyed, when `Glide.with(this)` throws.

The generated ARouter injector and a test that expects navigation to land on `PetEditActivity` both depend on this class. The public fields `petRes` and `isH5` keep their names and types, and the new fields are private, so neither is affected. A test should pin down that a long press with an avatar shows a dialog and does not open the chooser, and that a long press with a null or empty avatar still opens it. It should also check that a picked image replaces the earlier source, and that destroying the activity with the preview open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.belderix.petmarvel.pet.addnew
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +47,17 @@
     @JvmField
     var isH5 = false
 
+    /**
+     * The picture last loaded into the avatar: the pet's saved avatar or a newly chosen local
+     * image. Null or empty means that only the default head is shown.
+     */
+    private var headSource: Any? = null
+
+    /**
+     * Kept so that an open preview can be closed together with the activity.
+     */
+    private var headPreview: Dialog? = null
+
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         PageManger.onTracePageBegin(this, "onStart", true);
@@ -79,6 +92,10 @@
         binding.rlPhoto.setOnClickListener {
             mVM.showPhotoDialog(this, false)
         }
+        binding.rlPhoto.setOnLongClickListener {
+            // Without a photo this returns false, so releasing still counts as a normal tap.
+            showHeadPreview()
+        }
         binding.llPetName.setOnClickListener {
             // Unlike the other rows, the name page gets no isEdit flag.
             ARouter.getInstance().build("/page/pet/addNew/name")
@@ -144,11 +161,7 @@
             // The default head is set first so that something shows while Glide loads, and the
             // same drawable is used if the load fails.
             binding.ivHeadPet.setImageResource(getHeadDefault(it))
-            Glide.with(this)
-                .load(it.avatar)
-                .error(getHeadDefault(it))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.ivHeadPet)
+            loadHead(it.avatar, it)
             binding.tvPetName.text = if (it.nickname.isNullOrEmpty())
                 SysUtil.getString(R.string.petProfile_hintText_plzSelect) else it.nickname
             // Prefers breed_name, then variety, then the "please select" placeholder.
@@ -166,11 +179,7 @@
         // Shows the newly chosen local image and falls back to the cat or dog head based on
         // petAddReq's pet_type.
         mVM.localUrl.observe(this) {
-            Glide.with(this)
-                .load(it)
-                .error(getHeadDefault(mVM.petAddReq))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.ivHeadPet)
+            loadHead(it, mVM.petAddReq)
         }
 
         // Any emitted value closes the screen through the same back path, so the H5 refresh event
@@ -192,6 +201,53 @@
     private fun getHeadDefault(pet: PetAddReq): Int {
         // A pet_type of 1 gives the cat head; any other value, including null, gives the dog head.
         return if (pet.pet_type == 1) R.mipmap.icon_pet_cat_head_big else R.mipmap.icon_pet_dog_head_big
+    }
+
+    /**
+     * Loads the source into the round avatar and remembers it for the full-screen preview. The
+     * default head of the given pet is used if the load fails.
+     */
+    private fun loadHead(source: Any?, pet: PetAddReq) {
+        headSource = source
+        Glide.with(this)
+            .load(source)
+            .error(getHeadDefault(pet))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.ivHeadPet)
+    }
+
+    /**
+     * Shows the current photo uncropped over the whole screen. Returns false if the pet has no
+     * photo, in which case nothing is opened.
+     */
+    private fun showHeadPreview(): Boolean {
+        val source = headSource?.takeIf { it.toString().isNotEmpty() } ?: return false
+        // The default scale type of an image view fits the whole picture inside its bounds.
+        val image = AppCompatImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        Glide.with(this)
+            .load(source)
+            .error(getHeadDefault(mVM.petAddReq))
+            .into(image)
+        dialog.show()
+        headPreview = dialog
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        headPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
